Callers of the video texture view have no way to learn when the first frame actually reaches the screen. The view hands its Surface to the player, but afterwards it only counts incoming frames and logs every tenth one, so code that wants to hide a cover image, stop a loading indicator or record time-to-first-frame has to guess. I want an optional callback that fires once when the first frame arrives after the view hands a new Surface to the player, and fires again only after a fresh Surface is created.

Today the texture listener's onSurfaceTextureUpdated does one thing: it increments frameCount and logs the texture on every tenth call. Nothing outside the view hears about frames at all. The view is the only component that sees the moment a frame lands on the texture, so the signal "the picture is really visible now" exists only here. Elsewhere the player view logs an event it calls onRealVideoStart, which is probably its own guess at the same moment, derived from player state rather than from the texture.

The natural unit for "first frame" is a Surface handed to the player. There are exactly two places where the view creates one: under the new texture method, the branch that runs while mSurfaceTexture is null assigns mPlayerSurface = new Surface(surface); under the old method, every callback wraps the texture in temp and then stores mPlayerSurface = temp after releaseSurface. Each of those is where a new picture will start, so each resets a one-shot flag. The other new-method paths, where the kept texture is put back with setSurfaceTexture or the same texture returns and the existing Surface is re-sent, keep the same Surface, frames continue, and a second notification there would be misleading, so they leave the flag alone.

I define a small nested interface in the view itself with a single method that receives the view, plus a private listener field, a private boolean mFirstFrameNotified and a public setter. Defining the type here rather than reusing something from the container view keeps the change inside this class and avoids touching the player listener contract that setPlayerSurface already serves. A plain setter matches setRendMode and setUsingExternalSurface in style.

In onSurfaceTextureUpdated the check is: if the flag is not yet set and mPlayerSurface is not null, set the flag, log once, and call the listener if there is one. The mPlayerSurface guard matters after internalRelease, which nulls both fields; a stray frame arriving then should not count as a first frame of anything, and once the next Surface is created the flag is reset anyway, so internalRelease itself needs no change. I mark the flag even when no listener is registered. The alternative, marking only when a listener exists, would make a listener attached halfway through playback fire on the next arbitrary frame and call it the first, which is worse than simply missing an already-past event.

Threading is simple: TextureView delivers its listener callbacks on the UI thread, and the resets happen inside onSurfaceTextureAvailable on the same thread, so the boolean needs no synchronization. The existing frame logging stays exactly as it is, since the every-tenth-frame rule reads frameCount only, which I do not touch.

Take a concrete run under the new method. The first available callback creates the Surface and clears the flag. Frame 1 arrives: today frameCount becomes 1, 1 % 10 is not 0, nothing happens; with the change the listener is called once and a log line is written. Frames 2 through 9 do nothing in either version, and frame 10 logs in both. If the system later supplies a different texture, the kept one is reattached, no new Surface exists, and no further callback fires. Under the old method each available callback creates temp, so a second available callback followed by a frame produces a second notification, which is correct because the player really switched to a new Surface.

One edge is isUsingExternalSurface. In that mode the available callback does not pass the view's Surface to the player, so frames on this texture, if any, come from whoever draws there. I keep the notification tied to frames on this texture rather than to the player, which is what the callback promises; callers using an external surface simply should not rely on it.

A test should pin down that the listener fires exactly once for a sequence of updates after one available callback, that it does not fire again when a different texture is reattached under the new method, that it fires again after release followed by a fresh available callback, that under the old method each available callback rearms it, and that updates arriving while mPlayerSurface is null produce no call.

@@ -50,6 +50,26 @@
      */
     boolean isUsingExternalSurface;
 
+    /**
+     * Notified once per Surface created by this view, on the first frame the texture receives
+     * after that Surface exists. Called on the UI thread.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameRendered(YoukuTextureView view);
+    }
+
+    private OnFirstFrameListener mFirstFrameListener;
+    /**
+     * Set once the first frame for the current mPlayerSurface has been seen; cleared whenever a
+     * new Surface is created.
+     */
+    private boolean mFirstFrameNotified;
+
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        LogUtils.info(TAG, "setOnFirstFrameListener, listener=" + listener);
+        mFirstFrameListener = listener;
+    }
+
     public YoukuTextureView(Context context) {
         super(context);
         setSurfaceTextureListener(mSurfaceListener);
@@ -124,6 +144,8 @@
                     // mSurfaceTexture is also null again after internalRelease, so the next
                     // callback starts over here.
                     mPlayerSurface = new Surface(surface);
+                    // A new Surface starts a new picture, so its first frame is reported again.
+                    mFirstFrameNotified = false;
 
                     if (mPlayer != null) {
                         if (!isUsingExternalSurface) {
@@ -154,6 +176,8 @@
                 releaseSurface();
                 mSurfaceTexture = surface;
                 mPlayerSurface = temp;
+                // Each old-method callback creates a new Surface, so its first frame is reported.
+                mFirstFrameNotified = false;
             }
         }
 
@@ -219,6 +243,16 @@
             frameCount++;
             if (frameCount % 10 == 0) {
                 LogUtils.info(view.TAG, "onSurfaceTextureUpdated, surface=" + surface);
+            }
+
+            // Reports the first frame once per Surface; frames arriving after release, while
+            // mPlayerSurface is null, are not counted.
+            if (!mFirstFrameNotified && mPlayerSurface != null) {
+                mFirstFrameNotified = true;
+                LogUtils.info(view.TAG, "onSurfaceTextureUpdated, first frame, surface=" + surface + ", listener=" + mFirstFrameListener);
+                if (mFirstFrameListener != null) {
+                    mFirstFrameListener.onFirstFrameRendered(view);
+                }
             }
         }
     };
